A country's ICAO codes and its recipient e-mail addresses can only be read or replaced as whole arrays. To ask whether a code belongs to a country, or to add or drop one recipient, every caller has to write its own array handling, cope with a list that was never set, and risk altering an array that other code still holds. Let callers ask about, add and remove a single code or recipient directly on the country. Adding must not create duplicates, callers must learn whether anything changed, and the existing getters and setters must keep working as they do.

A country carries two lists, its codes and its recipients, and the class offers only whole-array access to both. setCodes and setRecipients assign the array they are given, and getRecipients and getCodes hand the stored array straight back. Nothing lets a caller work with one element, although one element is the natural unit for both lists: does this code belong here, should this address also receive mail.

The most obvious need is lookup. The alerting parameters hold a list of Country objects, so a question such as which country owns a given ICAO code means walking that list and searching each country's array. Today each place that asks has to write that inner search itself, and has to remember that the getter returns null when no array was ever set.

Changing a list is more awkward still. An array cannot grow, so adding an address means reading the current array, allocating a longer one, copying, appending and calling the setter. Dropping one means the reverse. It is easy to forget the duplicate check or the null case in that sequence, and a shortcut such as overwriting a slot in place writes into an array that somebody else may own.

That ownership point comes from the setter's own comment: the array is stored by reference, so what the caller later does to it shows up in the country. It also works the other way round. If one array is passed to two countries, writing into the result of getCodes on one of them alters both. Any operation I add has to avoid making this worse.

I therefore want three small operations per list: a question, an addition and a removal. For codes they are hasCode, addCode and removeCode, and for recipients hasRecipient, addRecipient and removeRecipient. Add and remove return a boolean that says whether the list changed, which lets a caller skip further work when nothing happened and follows the convention of the Java collections.

I consider turning the fields into lists or sets and reject it. The getters return String[] and callers may rely on that type, and the attribute handling elsewhere in the class most likely expects arrays too. Copying defensively in the getters and setters is another option, but it would change what callers get today, since some may depend on the shared reference. Leaving the accessors alone and adding beside them is the compatible route.

Addition and removal always build a new array and assign it to the field; neither writes into the one already stored. Take a country whose codes were set from an array holding LF. Today, adding LX means the caller builds a two-element array and calls setCodes. With the new method, addCode("LX") returns true, getCodes gives LF followed by LX, and the array originally passed in still holds only LF.

Calling addCode("LX") a second time finds the code, returns false and leaves the field pointing at the same array. New entries go at the end, so the existing order is kept. I do not sort, because order may matter to whatever displays or compares these lists, and an addition should not reshuffle entries it was not asked about.

Replacing the array has one consequence for the documentation. Once a code has been added or removed, the array the caller passed to setCodes is no longer the stored one, so its later changes stop showing up. The present comment promises the link without any limit, which would become false. I qualify it, and I give setRecipients a matching comment because the same now holds there.

A list that was never set needs a defined answer. For the question, null simply contains nothing, so the result is false. For addition, null counts as empty, so addRecipient on a fresh country produces a one-element array. For removal there is nothing to remove, so the result is false and the field stays null. Where a caller looping over the getter's result would fail on null, the new question just answers no.

Removing the last entry leaves an empty array and does not fall back to null. Somebody who clears a list entry by entry has made a statement about it, which is different from never having filled it. If validation or comparison distinguishes the two, and it probably can, an empty array is the more honest value, and code that has just removed an element can still iterate over the getter's result safely.

The setter accepts any array, so a list may already hold the same value twice. If removal took only the first match, removeCode could return true while hasCode still answered yes. I make removal drop every occurrence. With codes LF, LX, LF, removing LF leaves only LX. Addition does not clean up duplicates that came in through the setter; it only avoids creating new ones.

Matching is exact, including case, for both lists. It is tempting to ignore case for e-mail addresses, but then the class could refuse to add a value that a plain string comparison treats as different. The new methods also do not check the format of what they are given, just as the setters do not. That is the job of validation, which runs as a separate step, so a badly formed code can be added and should be reported there.

The two lists share the same mechanics, so I keep those in three private static helpers that take the array and the value, and the public methods stay a few lines each. Tests should pin down the three null cases, the order after an addition, the refused duplicate, removal of repeated values and of the last one, and that an array passed to the setter is unchanged after an addition and a removal. One case with two countries sharing an array would guard the ownership rule best: adding to the first must leave the second as it was.

@@ -5,7 +5,8 @@
  * Engine singleton, which holds one AttributeEngine per field and applies that attribute's type
  * rules. Validation and delta record visited objects in their context, so a repeated visit returns
  * the stored result instead of running the work again. Delta computation can be narrowed by a
- * ClassDeltaPolicy registered under TYPE_ID.
+ * ClassDeltaPolicy registered under TYPE_ID. Single codes and recipients can be looked up, added
+ * and removed without handling the arrays; such a change always stores a new array.
  */
 package selveria.cfmu.flight.iem.faas;
 
@@ -41,6 +42,9 @@
 import selveria.cfmu.cua.domain.CountryICAOId_DataTypeEngine;
 import selveria.cfmu.cua.domain.EmailAddress_DataTypeEngine;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -113,7 +117,7 @@
 
 	/**
 	 * The array is stored by reference, so later changes the caller makes to it show up in this
-	 * object.
+	 * object, until addCode or removeCode replaces it with a new array.
 	 */
 	public void setCodes(String[] _codes) {
 		this._codes = _codes;
@@ -126,12 +130,80 @@
 		return _codes;
 	}
 
+	/**
+	 * Tells whether the code is one of this country's codes. The comparison is exact, including
+	 * case, and codes that were never set contain nothing.
+	 */
+	public boolean hasCode(String code) {
+		return containsValue(_codes, code);
+	}
+
+	/**
+	 * Adds the code after the existing ones. Returns false, changing nothing, when it is already
+	 * present.
+	 */
+	public boolean addCode(String code) {
+		if (containsValue(_codes, code)) {
+			return false;
+		}
+		_codes = appendValue(_codes, code);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the code. Returns false, changing nothing, when it is absent;
+	 * removing the last code leaves an empty array.
+	 */
+	public boolean removeCode(String code) {
+		if (!containsValue(_codes, code)) {
+			return false;
+		}
+		_codes = removeValue(_codes, code);
+		return true;
+	}
+
+	/**
+	 * The array is stored by reference, as in setCodes, until addRecipient or removeRecipient
+	 * replaces it with a new array.
+	 */
 	public void setRecipients(String[] _recipients) {
 		this._recipients = _recipients;
 	}
 
 	public String[] getRecipients() {
 		return _recipients;
+	}
+
+	/**
+	 * Tells whether the address is one of the recipients. The comparison is exact, including
+	 * case, and recipients that were never set contain nothing.
+	 */
+	public boolean hasRecipient(String recipient) {
+		return containsValue(_recipients, recipient);
+	}
+
+	/**
+	 * Adds the address after the existing ones. Returns false, changing nothing, when it is
+	 * already present.
+	 */
+	public boolean addRecipient(String recipient) {
+		if (containsValue(_recipients, recipient)) {
+			return false;
+		}
+		_recipients = appendValue(_recipients, recipient);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the address. Returns false, changing nothing, when it is
+	 * absent; removing the last recipient leaves an empty array.
+	 */
+	public boolean removeRecipient(String recipient) {
+		if (!containsValue(_recipients, recipient)) {
+			return false;
+		}
+		_recipients = removeValue(_recipients, recipient);
+		return true;
 	}
 
 	/**
@@ -414,6 +486,32 @@
 		return deltas;
 	}
 
+	private static boolean containsValue(String[] values, String value) {
+		return values != null && Arrays.asList(values).contains(value);
+	}
+
+	/**
+	 * Returns a new array with the value at the end; a null array counts as empty.
+	 */
+	private static String[] appendValue(String[] values, String value) {
+		int length = (values == null) ? 0 : values.length;
+		String[] extended = new String[length + 1];
+		if (values != null) {
+			System.arraycopy(values, 0, extended, 0, length);
+		}
+		extended[length] = value;
+		return extended;
+	}
+
+	/**
+	 * Returns a new array without any occurrence of the value; the given array is left as it is.
+	 */
+	private static String[] removeValue(String[] values, String value) {
+		List<String> remaining = new ArrayList<String>(Arrays.asList(values));
+		remaining.removeAll(Collections.singleton(value));
+		return remaining.toArray(new String[remaining.size()]);
+	}
+
 	/**
 	 * Declares the four attributes, which policies and attribute engines use as keys; every
 	 * constant reports support for any version.
